The background refresh in the module settings dialog is fragile. If refresh throws, the hour glass stays on for good. A second refresh request starts another thread alongside the first, and whichever finishes first turns the hour glass off while the other is still loading. Values that refresh loads fire the same listeners as user edits, so the save button can light up before the user has touched anything. The enabled label and the polling interval also do not follow the check box state that refresh loads.

Refreshing should run one at a time, always clear the hour glass, leave the save button alone, and leave the form consistent with the loaded values.

Today startRefresh builds a fresh anonymous Thread on every call. That thread turns the hour glass on, calls refresh and turns it off again. Nothing guards the middle call, so an exception from refresh skips the final setHourGlass and the dialog stays busy. The method's own comment admits this. Nothing records that a thread is already running either. Two calls give two threads calling refresh concurrently on the same subclass fields, and the first to finish clears the hour glass while the second is still working.

The second problem sits in ModuleChangeListener. Every method it implements calls ModuleSettings.this.ok.setEnabled(true), and it cannot tell a user edit from a programmatic one. The polling interval spinner has okActivator as a change listener. When a subclass's refresh loads a stored interval into the spinner, the spinner probably fires a ChangeEvent on the calling thread, which is the refresh thread, and the save button becomes enabled. Suppose the stored interval is 300. Today, loading 300 enables ok with no user action. After the change, that event arrives on the refresh thread and ok stays as it was. The listener is meant to enable the button when the user changes something, and a load is not a change.

Third, updateEnabled only runs from actionPerformed when the source is the enabled check box. setSelected does not fire an action event, so a refresh that loads an unchecked box leaves the label saying "enabled" and the spinner active. The listener's comment promises that every input stays in step with the enabled flag, and after a load that is not true. For a stored state of disabled, today the label reads the ENABLED string and pollingInterval.isEnabled() is true. After the change, once the pass ends, the label reads the DISABLED string and the spinner is disabled.

For telling loads from user edits, the obvious option is a boolean "loading" flag that the listener checks. It has a flaw. The user can type into a field on the event thread while a refresh runs, and a plain flag would swallow that real edit. A better test is whether the event arrives on the refresh thread itself. I keep the current refresh thread in a volatile field, refresher, and the listener asks whether Thread.currentThread() is that thread. User input on the event thread still enables ok during a refresh. Loads from the refresh thread do not. One caveat: a subclass that hands its field updates to the event thread with invokeLater inside refresh would still enable ok, because those events come from the event thread. That is probably rare, since the weather settings appear to call updateUI directly from refresh, but it is worth keeping in mind.

To keep the listener tidy, I move the repeated ok.setEnabled(true) into one private helper inside ModuleChangeListener and call it from all five methods. actionPerformed still runs updateUI and updateEnabled when the enabled box is the source, whatever thread the event came from. Only the ok activation is skipped.

For overlapping requests there are two choices: ignore the extra call, or queue it. Ignoring is simple but loses information. If the caller asked again because something changed mid-load, dropping the call leaves stale values. Starting a second thread is what happens today and is the bug. So I fold extra requests into a single pending pass. A call made while a thread is running sets refreshPending and returns. The running thread checks the flag when a pass ends and goes round again. However many calls arrive during one pass, they produce exactly one more pass.

The tricky part is the handover between the running thread finishing and a new one starting. refreshPending and refresher are both read and written under a private refreshLock. The check-and-clear at the end of a pass is atomic: either the pending flag is taken and the loop continues, or refresher is set to null. So a request can never be left pending with no thread to serve it. The hour glass is cleared before that synchronized block. A new thread can only start after refresher is null, so its "on" always comes after the old thread's "off". Doing it the other way round would let the finishing thread switch the hour glass off while a new one had just switched it on. I avoid calling setHourGlass while holding the lock. It is probably Swing work, and holding a lock that the event thread may want in startRefresh invites deadlock.

Exceptions: each pass runs refresh inside try/catch on Throwable, and the hour glass is cleared in finally. The loop must not die before refresher is reset. Otherwise a single failure would block every later refresh, because startRefresh would keep seeing a thread that no longer exists. Once no pass is left, the most recent failure is rethrown from the thread's run. Errors and runtime exceptions both go back to the thread's default handling as they do now, so a failing refresh still shows up the same way. refresh declares no checked exceptions, so rethrowing as Error or RuntimeException covers every case that can occur.

After each pass that completes without throwing, I post updateEnabled to the event thread with SwingUtilities.invokeLater. It only sets the check box text and the spinner's enabled state. Neither fires an action or change event, so it cannot reactivate the ok button, and running it on the event thread keeps that label change off the worker. I do not call updateUI there. Subclasses already decide whether refresh calls it, and calling it again could repeat work they do not expect.

The refresher field is assigned before start is called, so the new thread sees its own reference when the listener compares threads. I also add a public isRefreshing method, so subclasses and other code can ask whether a load is still in progress without touching the lock. It only reads the volatile field.

Callers keep working unchanged. The constructors keep their signatures, startRefresh keeps its protected signature, and getOkActivator still returns the same listener, so subclass rows that attach it behave as before for user input. The only differences a caller notices are the ones the task asks for. ok is no longer enabled by values loaded on the refresh thread. A repeated startRefresh yields one extra pass instead of a parallel thread. The label and spinner follow the loaded check box. The hour glass always clears. I update the class header, the startRefresh comment and the constructor's refresh comment, since each now describes the old behaviour.

A test should pin down several things. A refresh that sets the spinner value leaves ok untouched. A refresh that throws still ends with setHourGlass(false) and allows a later startRefresh to run. Three startRefresh calls during one slow pass lead to exactly two calls of refresh in total. A refresh that unchecks the box ends with the DISABLED label and a disabled spinner once the event queue drains. A key event on the event thread while refresh is running still enables ok.

@@ -2,8 +2,9 @@
  * Base for a module settings popup. The constructor lays out an enabled check box and a polling
  * interval spinner, calls the abstract makeGUI for subclass rows, packs, and may start a
  * background refresh. One shared listener watches the inputs so any change, key or action enables
- * the ok button, and toggling the check box also runs updateUI. Subclasses supply makeGUI,
- * updateUI and refresh.
+ * the ok button, except changes raised on the refresh thread while it loads values, and toggling
+ * the check box also runs updateUI. Only one refresh thread runs at a time; requests made while it
+ * runs are folded into one more pass. Subclasses supply makeGUI, updateUI and refresh.
  */
 package com.telrenix.dashboard.modules;
 
@@ -26,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -42,6 +44,18 @@
      * Set to this in the constructor; the refresh thread uses it as the target for the hour glass.
      */
     private ModuleSettings instance = null;
+    /**
+     * Guards refresher and refreshPending.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * The thread running refresh, or null when no refresh runs.
+     */
+    private volatile Thread refresher = null;
+    /**
+     * Set when startRefresh is called while a refresh runs, so one more pass follows it.
+     */
+    private boolean refreshPending = false;
 	
     public abstract void refresh();
     
@@ -51,12 +65,12 @@
         
         @Override
         public void stateChanged ( final ChangeEvent e ) {
-            ModuleSettings.this.ok.setEnabled(true);
+            activateOk();
         }
         
         @Override
         public void actionPerformed ( final ActionEvent e ) {
-                ModuleSettings.this.ok.setEnabled(true);
+                activateOk();
                 // Toggling the check box also updates subclass fields and swaps its label, keeping
                 // every input in step with the enabled flag.
                 if ( e.getSource() == enabled) {
@@ -67,17 +81,25 @@
 
         @Override
         public void keyPressed ( final KeyEvent e ) {
-            ModuleSettings.this.ok.setEnabled(true);
+            activateOk();
         }
 
         @Override
         public void keyReleased(final KeyEvent e) {
-            ModuleSettings.this.ok.setEnabled(true);
+            activateOk();
         }
 
         @Override
         public void keyTyped(final KeyEvent e ) {
-            ModuleSettings.this.ok.setEnabled(true);
+            activateOk();
+        }
+
+        // Values that refresh loads on its own thread are not user edits, so they leave the ok
+        // button alone; edits made on any other thread still enable it.
+        private void activateOk () {
+            if ( !isRefreshThread() ) {
+                ModuleSettings.this.ok.setEnabled(true);
+            }
         }
     }
     
@@ -140,7 +162,7 @@
         // dialog to include subclass rows.
         pack();
 
-        //start the background thread to refresh
+        //start the background thread to refresh; later requests while it runs add one more pass
 		if ( startRefresh )
 			startRefresh ();
 	}
@@ -156,21 +178,73 @@
     }
 
     /**
-     * Runs refresh on a new thread so the dialog stays responsive; if refresh throws, the call
-     * that clears the hour glass is skipped.
+     * Runs refresh on a new thread so the dialog stays responsive. Only one refresh thread runs at
+     * a time: a call made while one is running asks it for one more pass once the current pass
+     * ends, however many such calls arrive. The hour glass is cleared after every pass even when
+     * refresh throws. After each pass that completes, the enabled label and the polling interval
+     * are brought in step with the loaded check box state on the event thread. The most recent
+     * failure is rethrown from the refresh thread once no pass is left.
      */
     protected void startRefresh () {
-		Thread refresher = new Thread () {
-			@Override
-			public void run() {
-				DbUI.setHourGlass(instance, true);
-				refresh();
-		    	DbUI.setHourGlass(instance, false);
-		    }
-		};
-		
-		refresher.start();
-	}
+        synchronized ( refreshLock ) {
+            if ( refresher != null ) {
+                refreshPending = true;
+                return;
+            }
+            refresher = new Thread () {
+                @Override
+                public void run() {
+                    runRefreshPasses();
+                }
+            };
+            refresher.start();
+        }
+    }
+
+    private void runRefreshPasses () {
+        Throwable failure = null;
+        boolean again = true;
+        while ( again ) {
+            DbUI.setHourGlass(instance, true);
+            try {
+                refresh();
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEnabled();
+                    }
+                });
+            } catch ( Throwable t ) {
+                failure = t;
+            } finally {
+                DbUI.setHourGlass(instance, false);
+            }
+            synchronized ( refreshLock ) {
+                again = refreshPending;
+                refreshPending = false;
+                if ( !again ) {
+                    refresher = null;
+                }
+            }
+        }
+        if ( failure instanceof Error ) {
+            throw (Error) failure;
+        }
+        if ( failure instanceof RuntimeException ) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Tells whether a background refresh is still loading values.
+     */
+    public boolean isRefreshing () {
+        return refresher != null;
+    }
+
+    private boolean isRefreshThread () {
+        return Thread.currentThread() == refresher;
+    }
 
 	
     /**
